The short-video pager keeps one MediaNumberDetailApi and points it at the next author through setFansAndMediaId. Requests made for the previous author still report to the screen after that, so a slow profile, post list or follow answer can end up under the wrong person. Once the api has moved to another author, nothing about the earlier one should reach the listener, whether success or failure, including the result of a follow or unfollow just tapped. Answers about the author now on screen must arrive as today, even if that author is set again or returned to.

setFansAndMediaId overwrites both ids, builds a new NewMediaNumberDetailApi and attaches the listener to it. That takes care of requests made from then on. It does nothing about requests already under way, and those still have a route to the screen. The method reads as a clean switch, but it only switches the asking side.

There are two such routes. The first is the previous NewMediaNumberDetailApi: the anonymous listener handed to it is never detached, and each of its callbacks reads the detailDataListener field at the moment the answer comes in. That field still holds the screen's listener, so a late post list or follow status goes straight through. The second is queryDetail, whose callback also checks nothing but whether detailDataListener is null.

The cause is the same in both: an answer does not remember whom it is about. onDetailInfoSuccess at least hands over a profile object, but onListSuccess gives a page number and a list, and focusStatus gives two booleans. A screen that receives focusStatus(true, true) has no means of telling which author was followed. So the screen cannot sort this out, and the check belongs in the class that holds the ids.

This matters in practice because UserMediaNumberDetailFragment keeps one api object, calls setFansAndMediaId with event.fansId and asks for the profile with queryDetail(false). Paging quickly through videos is the ordinary use of such a screen, so two profile requests overlapping is an everyday situation, and nothing guarantees that they finish in the order they started.

Take an api on author "71" with a profile request in flight, then setFansAndMediaId("82") and a second queryDetail(false). If the answer for "82" arrives first and the one for "71" second, the listener today gets onDetailInfoSuccess twice, and the header ends up showing "71" on the page of "82". With the new check the first answer compares "82" with "82" and is delivered; the second compares "71" with "82" and is dropped.

The follow button goes the same way. addFocus on "71", a swipe to "82", then the answer: at present focusStatus(true, true) reaches the screen and marks "82" as followed although nobody followed that author. Afterwards the object attached for "71" finds no listener to talk to, and the button for "82" keeps whatever its own queries say.

The remedy is to let every request carry the account id it was made for and to compare it with the current fansId when the answer comes. One small method, listenerFor, does this and returns either the listener or null. Every callback already has a branch for a missing listener, so an answer about another author simply takes that branch, and the rule is written down once and not six times.

I compare fansId alone and leave mediaNumId out. The constructor accepts two different ids, while setFansAndMediaId puts the account id into both. If a screen starts with media id "9" and account "71" and is then set to "71", the person has not changed, and comparing both ids would throw away good answers about them. The account id is also the one the profile request sends, so it is the natural name for an author here.

A counter raised on every switch is the obvious alternative, and I decide against it. Setting the same author twice would raise it and silently drop an answer that the screen is still waiting for, unless the caller asks again. Going from "71" to "82" and back would likewise discard a correct profile of "71". Comparing ids removes only what is wrong and leaves the remaining deliveries alone. Detaching the listener from the old api object would not be enough either, since it does not touch queryDetail.

The forwarding listener becomes a named inner class, AuthorAnswers, that takes the account id in its constructor. One instance belongs to one author for its whole life, and that is exactly the property the anonymous version lacks. It also lets setFansAndMediaId attach a fresh instance directly, where it now calls the public setter with the class's own field just to get the side effect. The two empty detail callbacks stay empty, because the profile is still asked for in queryDetail.

The listener itself is still looked up when the answer arrives, not stored with the request. If a screen replaces its listener through setDetailDataListener while a request is running, the new listener receives the answer, and after setting null nobody does. Both hold today, and I keep them. Objects.equals covers an api created with a null account id, where a plain equals call would fail on the first answer.

In queryDetail the id is read once into askedFansId, which then serves both as the request parameter and in the later comparison, so the two cannot drift apart. The response is still parsed before the listener is looked up, so the order of work in the callback stays what it is. The conditions for onDetailInfoFail are also unchanged: a null result, a code other than 0 or missing data.

One consequence should be stated openly: a follow that fails after the user has swiped on is no longer announced, because focusFail for "71" would be shown on the page of "82". I think silence is the better of the two, and I note the rule in the Javadoc of the listener interface and of setFansAndMediaId. The callbacks probably run on the main thread like the calls from the screens, so I add no locking around fansId; that assumption still has to be checked against the http layer.

A test needs a way to hold answers back and release them in a chosen order. It should pin down that an answer for "71" released after the switch to "82" calls nothing on the listener, for the profile, a profile error, a page of posts, and follow success and failure. It should also show that the answer for "82" arrives with its own fromCache value, and that an answer for "71" is delivered when "71" is set a second time or when the api has gone to "82" and come back.

@@ -11,11 +11,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The requests of the media-number profile screens. The detail request is made here so that each
  * answer carries the fromCache flag of its own call; the post list and the follow requests go
- * through NewMediaNumberDetailApi with the same ids.
+ * through NewMediaNumberDetailApi with the same ids. Every request remembers the author it was made
+ * for, and its answer is passed on only while that author is the current one.
  */
 public class MediaNumberDetailApi {
 
@@ -32,53 +34,18 @@
 
     public void setDetailDataListener(DetailDataListener listener) {
         detailDataListener = listener;
-        api.setDetailDataListener(new NewMediaNumberDetailApi.DetailDataListener() {
-            @Override
-            public void onDetailInfoSuccess(MediaFansInfo data) {
-            }
-
-            @Override
-            public void onDetailInfoFail() {
-            }
-
-            @Override
-            public void onListSuccess(int pageNo, List<DynamicInfo> results) {
-                if (detailDataListener != null) {
-                    detailDataListener.onListSuccess(pageNo, results);
-                }
-            }
-
-            @Override
-            public void focusStatus(boolean isCancelFocus, boolean hasFocus) {
-                if (detailDataListener != null) {
-                    detailDataListener.focusStatus(isCancelFocus, hasFocus);
-                }
-            }
-
-            @Override
-            public void focusFail() {
-                if (detailDataListener != null) {
-                    detailDataListener.focusFail();
-                }
-            }
-
-            @Override
-            public void cancelFocusFail() {
-                if (detailDataListener != null) {
-                    detailDataListener.cancelFocusFail();
-                }
-            }
-        });
+        api.setDetailDataListener(new AuthorAnswers(fansId));
     }
 
     /**
      * Both ids become the given one (the short-video pager passes the author's account id).
+     * Answers still on their way for another author no longer reach the listener.
      */
     public void setFansAndMediaId(String id) {
         mediaNumId = id;
         fansId = id;
         api = new NewMediaNumberDetailApi(mediaNumId, fansId);
-        setDetailDataListener(detailDataListener);
+        api.setDetailDataListener(new AuthorAnswers(fansId));
     }
 
     /**
@@ -86,26 +53,29 @@
      * on a cached pass without rebuilding what it builds once.
      */
     public void queryDetail(final boolean fromCache) {
+        final String askedFansId = fansId;
         Map<String, String> params = new HashMap<>();
-        params.put("id", fansId);
+        params.put("id", askedFansId);
         DefaultHttpManager.getInstance().callForStringData(1, Api.queryFansInfo(), params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
                 MediaFansResult result = JSON.parseObject(response, MediaFansResult.class);
-                if (detailDataListener == null) {
+                DetailDataListener listener = listenerFor(askedFansId);
+                if (listener == null) {
                     return;
                 }
                 if (result == null || result.getCode() != 0 || result.getData() == null) {
-                    detailDataListener.onDetailInfoFail();
+                    listener.onDetailInfoFail();
                 } else {
-                    detailDataListener.onDetailInfoSuccess(result.getData(), fromCache);
+                    listener.onDetailInfoSuccess(result.getData(), fromCache);
                 }
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
-                if (detailDataListener != null) {
-                    detailDataListener.onDetailInfoFail();
+                DetailDataListener listener = listenerFor(askedFansId);
+                if (listener != null) {
+                    listener.onDetailInfoFail();
                 }
             }
         });
@@ -127,6 +97,71 @@
         api.cancelFocus();
     }
 
+    /**
+     * The listener for an answer about the author with the given account id, or null when none is
+     * set or another author is the current one by now.
+     */
+    private DetailDataListener listenerFor(String askedFansId) {
+        return Objects.equals(askedFansId, fansId) ? detailDataListener : null;
+    }
+
+    /**
+     * Passes on the post list and follow answers of one author. The detail callbacks stay empty
+     * because queryDetail makes that request itself.
+     */
+    private class AuthorAnswers implements NewMediaNumberDetailApi.DetailDataListener {
+
+        private final String askedFansId;
+
+        AuthorAnswers(String askedFansId) {
+            this.askedFansId = askedFansId;
+        }
+
+        @Override
+        public void onDetailInfoSuccess(MediaFansInfo data) {
+        }
+
+        @Override
+        public void onDetailInfoFail() {
+        }
+
+        @Override
+        public void onListSuccess(int pageNo, List<DynamicInfo> results) {
+            DetailDataListener listener = listenerFor(askedFansId);
+            if (listener != null) {
+                listener.onListSuccess(pageNo, results);
+            }
+        }
+
+        @Override
+        public void focusStatus(boolean isCancelFocus, boolean hasFocus) {
+            DetailDataListener listener = listenerFor(askedFansId);
+            if (listener != null) {
+                listener.focusStatus(isCancelFocus, hasFocus);
+            }
+        }
+
+        @Override
+        public void focusFail() {
+            DetailDataListener listener = listenerFor(askedFansId);
+            if (listener != null) {
+                listener.focusFail();
+            }
+        }
+
+        @Override
+        public void cancelFocusFail() {
+            DetailDataListener listener = listenerFor(askedFansId);
+            if (listener != null) {
+                listener.cancelFocusFail();
+            }
+        }
+    }
+
+    /**
+     * Hears only about the current author; after setFansAndMediaId has moved to another one,
+     * neither results nor failures of the earlier author's requests are reported.
+     */
     public interface DetailDataListener {
         void onDetailInfoSuccess(MediaNumberDetailInfo info, boolean fromCache);
 
